When the photo wall is recreated, for example after a screen rotation, it reads the selection from the caller's intent again. Every picture the user picked or unpicked since opening the wall is silently lost. The wall should keep the user's current selection across recreation, so the grid marks and the counter match what the user chose. The caller's limit on how many pictures may be picked should still apply.

In `onCreate` the activity builds an empty `data` list, calls `getExtras()`, and starts the loading worker. `getExtras()` always sets `files` from the intent's `"extra.file.list"` extra and `remainPicCount` from `"extra.remain.picture.count"`. Taps in `onItemClick` change `files` in place, adding grid items or removing them by id. Those changes live only in the activity instance. When the system destroys and recreates the activity on a configuration change, the intent is unchanged, so `getExtras()` hands back the caller's original list. Nothing records what the user has done since.

Take an example. The caller passes two pictures with a limit of 5, and the user taps three more, so `files.size()` is 5 and further taps get the limit toast. After a rotation, `files` holds the caller's two entries again. The number label shows 2, only those two ids are marked in the grid, and three more picks are allowed. With the fix, the recreated activity restores the five entries. `initView` already marks grid items by matching `id` against `files`, so all five come back marked, the label shows 5, and the limit is still reached.

The simplest fix is to save `files` into the instance state bundle and prefer it over the intent when the bundle carries it. `FileInfo` lists already travel as a `Serializable` extra, cast as `(Serializable) files` in the handler, so the same cast works with `putSerializable`. I keep `getExtras()` as it is, so `remainPicCount` still comes only from the intent. A separate step runs after it and replaces `files` only when a saved state holds the key. I considered writing the selection back into the intent, but that changes what the caller passed and mixes two sources of truth. The key gets its own constant next to the message codes rather than a bare literal. It is a local bundle key, not part of the extras protocol with callers, so the result extra `"extra.file.list"` and result code 8738 stay untouched.

For edge cases: on a first launch `savedInstanceState` is null and behaviour is exactly as today. If the caller omitted the list, `files` is null. Saving null and restoring it gives null again, the same as the current path, and the `containsKey` check avoids turning an unsaved state into null. Restored entries may be the grid objects of the old instance rather than fresh ones. That matches the existing design, where `files` may hold objects other than the grid's items and removal already works by id. Compression started just before a rotation still runs on the old instance's thread and handler, and I leave that case alone.

A Robolectric test alongside the existing `PublishFormsTest` setup should pin this down. Start the wall with a one-item list, then add an item to the selection. Call `saveInstanceState`, recreate the activity from that bundle, and assert that the selection has both entries. It should also assert that a fresh start with no bundle still yields the intent's list.

@@ -43,6 +43,11 @@
      */
     private static final int MESSAGE_HANDLE_DATA_COMPLETE = 0x00000100;
     private static final int MESSAGE_INIT_DATA_COMPLETE = 0x00000200;
+
+    /**
+     * Instance state key for the current selection, so recreation keeps the user's picks.
+     */
+    private static final String STATE_SELECTED_FILES = "state.selected.files";
 
     private PhotoWallAdapter mAdapter;
     private GridView mGridView;
@@ -94,9 +99,26 @@
         // Created before initData starts the worker that fills it.
         data = new ArrayList<FileInfo>();
         getExtras();
+        restoreSelection(savedInstanceState);
 
         addContentView(R.layout.activity_picture_wall);
         initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        // After recreation the selection the user has built replaces the one from the caller;
+        // remainPicCount still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            files = (List<FileInfo>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated wall does not fall back to the caller's.
+        outState.putSerializable(STATE_SELECTED_FILES, (Serializable) files);
     }
 
     @SuppressWarnings("unchecked")
